The base activity has picked up repeated and roundabout logic. The title upper-casing rule is written out twice, and the copy in the action bar setup checks for an empty title twice. The push message handler fetches the link three times behind a hand-written null-or-empty test. The "later" button goes through a static helper that only dismisses the dialog. The back button uses a verbose anonymous listener, and the loading toggle nests its state checks. I want this simplified so the rules are easier to read and keep in step. No visible behaviour should change.

This activity base class does several small jobs. It fills in the action bar title, reacts to push messages with a single dialog, and toggles a loading indicator. Each job works, but several are written more roundabout than they need to be. Two of them repeat the same rule in two places, so a later change to one copy could quietly miss the other.

The title is the clearest case. In setupActionBar the title from getTitleText is applied only when TextUtils.isEmpty(title) is false. Inside that guard the code still writes TextUtils.isEmpty(title) ? "" : title.toUpperCase(), so the empty branch of that ternary can never run. setTitleText applies the same formatting expression to its own argument, and there the empty branch matters, because an empty text clears the view. I want the formatting rule in one private static helper, formatTitle, that both places call. Each caller keeps its own guard. setupActionBar still skips null or empty titles and leaves the layout's text alone. setTitleText still clears the view for empty input. Their comments stay true.

I could have had setupActionBar call setTitleText directly. I am avoiding that because setTitleText is protected, and a subclass probably overrides or relies on it. WebViewActivity calls it with a page title, for example. Sending the initial title through an overridable method would change what such an override sees during onCreate. A private helper changes nothing for subclasses.

In onMessageEvent the guard reads event.getApiLink() != null && !event.getApiLink().isEmpty(), and the link is fetched a third time for showPushDialog. TextUtils.isEmpty already means exactly "null or length zero", and the class already uses it for titles. I will read the link once into a local and return early when it is empty. That removes one level of nesting and leaves the rest of the body unchanged: the badge check behind isBadgeEnabled, the reloadTabMenu call, then the dialog. getApiLink is probably a plain getter, so reading it once instead of three times should make no difference.

Here is an example. With an event whose link is null, the current code stops at the != null check and does nothing. The new code returns at TextUtils.isEmpty and does nothing. With a link of "" the current code fails the isEmpty check and the new code returns early, so again nothing happens. With a non-empty link both versions reload the tab menu and call showPushDialog with the same code, message and link. The badge is set visible in both only when isBadgeEnabled returns true.

The dialog callbacks also have extra plumbing. onLaterClicked is a private static method that only calls dialog.dismiss(), and the negative button reaches it through a lambda that forwards both arguments. I will replace it with an inline lambda that dismisses the dialog and remove the method. I keep the explicit dismiss instead of passing a null listener. That way the dismissal still happens inside the click as it does now and is not left to the dialog's internal handler.

onReadNowClicked takes a `which` argument it never reads. It is private, so I can drop that parameter, and the positive button lambda passes only the dialog. Its body stays as it is. The push data is cleared, the dialog is dismissed before finishAllButRoot runs, and then the sticky details event is posted. That order matters, because the other activities close before the details event is posted.

The back button listener is an anonymous View.OnClickListener. The file already uses lambdas and method references for the dialog, so a lambda fits the existing style. The body stays the same: the rapid-click check and then onBackClicked(). One thing to check is name resolution. CompanyActivity declares a private onBackClicked(View), but the call inside BaseActivity takes no arguments. It resolves to BaseActivity's own protected onBackClicked, as it does today, and a subclass override still gets called through normal dispatch.

setProgressVisible nests an isShowing check inside each branch of if (visible). The rule is simply "act only when the requested state differs from the current one", so I will return early when visible equals progressHelper.isShowing() and otherwise call show or dismiss. The lazy creation above stays, and so does its comment about show and dismiss being called only on a change. isShowing is still called once per invocation. For example, setProgressVisible(true) while the indicator is already showing does nothing in either version. setProgressVisible(false) while it is showing dismisses it in both.

Beyond these, the only new code is the formatTitle helper. With a title of "company", setupActionBar sets "COMPANY" now and afterwards. With a title of "", the current code skips the view entirely, and so does the new code. setTitleText("") sets "" in both versions, and setTitleText(null) sets "" in both because TextUtils.isEmpty treats null as empty. toUpperCase still uses the default locale, as before.

Nothing outside the class has to change. The protected and public members keep their signatures: setTitleText, setProgressVisible, onMessageEvent, isBadgeEnabled, onBackClicked and finishWithTransition. The two private members that change, onReadNowClicked and onLaterClicked, cannot be reached by subclasses such as DetailsActivity or PushMessageDetailsActivity. No new import is needed, since TextUtils and View are already imported.

A test should pin down the behaviour that must stay fixed. It should check that a push event with a null or empty link leaves the badge, the menu and the dialog untouched. It should check that a non-empty link shows one dialog and that "later" dismisses it and lets the next message build a fresh dialog. Two title cases belong in it as well: an empty initial title keeps the layout text, and setTitleText with empty text clears it. Finally, repeated setProgressVisible calls with the same value should show or dismiss the indicator only once.

@@ -55,7 +55,7 @@
      */
     private LoadingHelper progressHelper;
 
-    private void onReadNowClicked(String code, String message, String apiLink, DialogInterface dialog, int which) {
+    private void onReadNowClicked(String code, String message, String apiLink, DialogInterface dialog) {
         SessionManager.getInstance().setPushData(null);
 
         dialog.dismiss();
@@ -64,10 +64,6 @@
         // Only the root activity is left open before the details event is posted.
         app.finishAllButRoot();
         EventBusHelper.postSticky(new EventShowPushMessageDetails(code, message, apiLink));
-    }
-
-    private static void onLaterClicked(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     private AlertDialog alertDialog;
@@ -79,8 +75,8 @@
                     .setTitle(code)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.str_now_read, (dialog, which) -> onReadNowClicked(code, message, apiLink, dialog, which))
-                    .setNegativeButton(R.string.str_later, (dialog, which) -> BaseActivity.onLaterClicked(dialog, which))
+                    .setPositiveButton(R.string.str_now_read, (dialog, which) -> onReadNowClicked(code, message, apiLink, dialog))
+                    .setNegativeButton(R.string.str_later, (dialog, which) -> dialog.dismiss())
                     .setOnDismissListener(this::clearAlertDialog)
                     .create();
         }
@@ -149,16 +145,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPushMessage event) {
         // Messages without a link are ignored entirely: no badge, no menu reload and no dialog.
-        if (event.getApiLink() != null && !event.getApiLink().isEmpty()) {
-            // The badge is touched only when a subclass overrides isBadgeEnabled to return true.
-            if (isBadgeEnabled()) {
-                badgeView.setVisibility(View.VISIBLE); //显示推送消息标识
-            }
-
-            RequestLauncher.getInstance().reloadTabMenu();
-
-            showPushDialog(event.code, event.message, event.getApiLink());
-        }
+        String apiLink = event.getApiLink();
+        if (TextUtils.isEmpty(apiLink)) {
+            return;
+        }
+        // The badge is touched only when a subclass overrides isBadgeEnabled to return true.
+        if (isBadgeEnabled()) {
+            badgeView.setVisibility(View.VISIBLE); //显示推送消息标识
+        }
+
+        RequestLauncher.getInstance().reloadTabMenu();
+
+        showPushDialog(event.code, event.message, apiLink);
     }
 
     public boolean isBadgeEnabled() {
@@ -200,18 +198,15 @@
                 // A null or empty title leaves the layout's own text in place; otherwise it is
                 // shown upper-cased.
                 if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(TextUtils.isEmpty(title) ? "" : title.toUpperCase());
+                    titleView.setText(formatTitle(title));
                 }
             }
             if (backButton != null) {
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that isRapidClick flags are dropped, so a quick double tap does not
-                        // trigger back twice.
-                        if (GeneralUtils.isRapidClick()) return;
-                        onBackClicked();
-                    }
+                backButton.setOnClickListener(v -> {
+                    // Taps that isRapidClick flags are dropped, so a quick double tap does not
+                    // trigger back twice.
+                    if (GeneralUtils.isRapidClick()) return;
+                    onBackClicked();
                 });
             }
         }
@@ -232,8 +227,13 @@
         // Unlike the title set in setupActionBar, an empty text here clears the view; nothing
         // happens if no title view was found.
         if (titleView != null) {
-            titleView.setText(TextUtils.isEmpty(text) ? "" : text.toUpperCase());
-        }
+            titleView.setText(formatTitle(text));
+        }
+    }
+
+    // A null or empty text becomes "", anything else is shown upper-cased.
+    private static String formatTitle(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toUpperCase();
     }
 
     protected void playExitAnimation() {
@@ -250,14 +250,13 @@
             // state.
             progressHelper = new LoadingHelper(this);
         }
+        if (visible == progressHelper.isShowing()) {
+            return;
+        }
         if (visible) {
-            if (!progressHelper.isShowing()) {
-                progressHelper.show();
-            }
+            progressHelper.show();
         } else {
-            if (progressHelper.isShowing()) {
-                progressHelper.dismiss();
-            }
+            progressHelper.dismiss();
         }
     }
 }
